The header above the messages shows the chat partner's introduction with no limit on its length, so an author who wrote a long text pushes the conversation down and the reader has to scroll past it.

Show at most three lines of the introduction at first, ending in an ellipsis when there is more. Tapping a shortened introduction should reveal all of it, and tapping again should shorten it. Introductions that already fit should look as they do now and ignore taps. The choice should survive the screen being recreated, for example on rotation.

The header is inflated in onCreateView, its three text views are looked up, and the whole thing goes to mListView.addHeaderView, so it scrolls as the first row of the message list. Between the lookup of mHeadIntroduce and that call, nothing is configured on the view: no line limit, no ellipsis, no listener. Whatever text arrives later decides how tall the header becomes.

That matters because the text is free prose. The comment at the top of setHeadViewData says that a personal author and a company each supply their own intro, and nothing suggests that either has a bounded length. The layout resource might carry a limit of its own, which still has to be checked. If it does, the long text is cut today with no way to read the rest, so a tap to expand is useful in that case as well.

I want the limit to live on the view and not in the string. Cutting the introduction to a fixed number of characters in setHeadViewData would be easy, but a character count says little about height: it depends on screen width, font scale and line breaks in the text. TextView already knows how to stop after a number of lines and draw an ellipsis, so setMaxLines with TextUtils.TruncateAt.END does the job. It also leaves the full text in the view, so expanding needs no second copy of it and no new request.

Configuring the view once in onCreateView has another advantage: both author types are covered without touching either of their branches, because whichever one fills mHeadIntroduce writes into a view that is already limited. Three lines seems a sensible preview. It is enough to tell who the partner is, and the messages stay close to the top.

Take an introduction that wraps to ten lines at the current width. With the present lines, and assuming no limit in the layout, the header spends ten lines on it before the first message. With the new ones, mIntroductionExpanded starts as false, applyIntroductionLines sets a maximum of 3, and the third line ends in an ellipsis. A tap sets the flag to true and the maximum to Integer.MAX_VALUE, so all ten lines appear. The next tap returns to 3.

Now take one that needs two lines. It is drawn in two lines either way, since a maximum of 3 does not pad shorter text. A tap asks isIntroductionCut, which sees a line count of 2, neither above 3 nor equal to it, and answers false, so toggleIntroduction returns before changing anything. An introduction of exactly three lines has a line count of 3 but an ellipsis count of 0 on its last line, so it is left alone too.

Ignoring those taps is more than tidiness. The view is on screen before the user info has come back, while its text is still empty. If a tap at that moment flipped the flag, nothing would visibly happen, but the long introduction arriving a second later would show up already expanded. Checking for a real cut first rules that out. When the text view has no layout yet, getLayout returns null and I treat that as not cut, which has the same harmless result.

The cut test looks at two things because the Layout object can describe a limited text in two ways. It may stop at the last visible line and record an ellipsis there, or it may still count the lines beyond the limit. Accepting either a count above 3 or an ellipsis on the third line covers both, without relying on how a given platform version builds its layout. The test applies only while collapsed; once the text is expanded, a tap always collapses it.

For recreation, the flag goes into the Bundle in onSaveInstanceState after the super call, and onCreateView reads it back only when savedInstanceState is not null. That condition matters: if only the view is rebuilt while the fragment object lives on, the field still holds the reader's choice and must not be reset. The text itself is not saved, since the fragment probably asks the presenter for it again each time the view is created, and it then lands in a view with the right limit. The key carries an ip_ prefix so that it is unlikely to clash with anything the parent fragment stores in the same Bundle.

One behaviour to be aware of is that a click listener makes mHeadIntroduce clickable, so a tap on it no longer reaches the list as a tap on the header row. I think that is right here, but it is worth checking on a device that the parent screen does not rely on such taps, for instance to close the input panel. Collapsing while scrolled deep into a long introduction deserves a look too, because the header then shrinks above the current scroll position.

A test should pin down four things: a long introduction starts at three lines and alternates on taps, a two-line one does not change the flag when tapped, a tap before any text has arrived leaves a later long introduction collapsed, and an expanded one is still expanded after the fragment is recreated from its saved state. The class comment also needs a sentence on this, since it describes what the header does.

@@ -4,10 +4,14 @@
  * onViewCreated then asks a presenter for the user info of the conversation's target id, using the
  * token stored through SPUtils, and the presenter reports back through setHeadViewData. The
  * presenter is built in onCreateView and released in onDestroy.
+ * A long introduction is first cut to a few lines. A tap on it switches between the cut and the
+ * full text, and that choice is kept in the saved instance state.
  */
 package com.galdarix.ipauthorization.view.fragment;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
 import io.rong.imkit.fragment.ConversationFragment;
 
 public class ConversationFragmentEx extends ConversationFragment implements ConversationContract.View {
+    // Number of introduction lines shown until the reader asks for the full text.
+    private static final int INTRODUCTION_COLLAPSED_LINES = 3;
+    private static final String STATE_INTRODUCTION_EXPANDED = "ip_introduction_expanded";
+
+    private boolean mIntroductionExpanded;
     LinearLayout mHeadView;
     TextView mHeadAuthorName;
     TextView mHeadAuthType;
@@ -46,6 +55,19 @@
         mHeadAuthorName = findViewById(mHeadView, R.id.ip_author_name);
         mHeadAuthType = findViewById(mHeadView, R.id.ip_author_type);
         mHeadIntroduce = findViewById(mHeadView, R.id.auth_introduction);
+        // Without a saved state the field keeps its value, so a rebuilt view of a living fragment
+        // still shows what the reader chose.
+        if (savedInstanceState != null) {
+            mIntroductionExpanded = savedInstanceState.getBoolean(STATE_INTRODUCTION_EXPANDED, false);
+        }
+        mHeadIntroduce.setEllipsize(TextUtils.TruncateAt.END);
+        applyIntroductionLines();
+        mHeadIntroduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIntroduction();
+            }
+        });
         mListView.addHeaderView(mHeadView);
         return rootView;
     }
@@ -57,6 +79,12 @@
         // The request needs the saved login token and the target id, and the header texts stay
         // empty until the presenter answers.
         mPresenter.startGetUserInfo(SPUtils.getInstance().getString(SpKeyConstant.TOKEN_KEY),targetId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCTION_EXPANDED, mIntroductionExpanded);
     }
 
     @Override
@@ -100,4 +128,31 @@
         // release.
         mPresenter = null;
     }
+
+    private void toggleIntroduction() {
+        // A text that fits has nothing to reveal. This also covers a tap before the presenter has
+        // answered, which would otherwise make the later text appear expanded.
+        if (!mIntroductionExpanded && !isIntroductionCut()) {
+            return;
+        }
+        mIntroductionExpanded = !mIntroductionExpanded;
+        applyIntroductionLines();
+    }
+
+    private void applyIntroductionLines() {
+        mHeadIntroduce.setMaxLines(mIntroductionExpanded ? Integer.MAX_VALUE : INTRODUCTION_COLLAPSED_LINES);
+    }
+
+    // Only meaningful while the introduction is collapsed. The layout either still counts the
+    // lines beyond the limit or ends in an ellipsis on the last visible one.
+    private boolean isIntroductionCut() {
+        Layout layout = mHeadIntroduce.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > INTRODUCTION_COLLAPSED_LINES
+                || (lineCount == INTRODUCTION_COLLAPSED_LINES
+                && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
 }
